The label that can sit next to the floating action button only follows the title text, and only while the app is running. When the button hides with its animation, the label stays fully visible on its own. When the button shows again, the label does not fade in with it. After a configuration change, a title set at runtime is lost, and the label does not follow the restored visibility. The label should fade in and out with the button, match its visibility after a restore, and keep the runtime title across instance state.

Today the class links the optional label to the button in one place only. `setTitle` stores the string and, when a `TextView` is stored under the `R.id.fab_label` tag, writes the same string into it. Everything else the class does ignores the label. The show path resets the button's scale, alpha and translation and animates it back to full size. The hide path animates scale and alpha to zero with `helper.hideAnimListener`. State saving puts only the visibility into a bundle stored under the key "visibility". None of these touches the `TextView` returned by `getLabelView`.

This gap shows up as soon as the button is hidden. Say a button with a tagged label is visible and the hide animation runs. The button shrinks and fades over 200 ms, and the listener in the state helper probably takes it out of view afterwards. The label stays at alpha 1 and `VISIBLE`, so a caption floats beside an empty slot. The reverse case is similar. If the label was somehow hidden and the button is shown again, the button scales back in but the label stays hidden. Nothing in these lines would ever bring it back.

Restore has the same weakness in two ways. `onSaveInstanceState` writes only `getVisibility()`, so a title given through `setTitle` after inflation is gone once the view is rebuilt. The constructor reads it back from `R.styleable.FloatingActionButton_fab_title` again, which is null when the layout gives none. For example, a button inflated without `fab_title` that later got `setTitle("Inbox")` comes back after rotation with `title == null`, so `getTitle()` no longer returns "Inbox". The restored visibility is also applied with `setVisibility` on the button alone, so a button restored as hidden can have a label that is still visible.

I want a single rule: the label follows the button. It takes the title text, it fades with the show and hide animations, and it takes the restored visibility. I do not want a second mechanism, such as a listener the menu has to register. The button already owns both the animations and the state, so it is the natural place to drive the label.

For the animations, I add a private `showLabel` called right after the button's show animation starts, and a private `hideLabel` called right after the hide animation starts. Both run only inside the existing conditions. A label is faded in only when the button is actually animated in: either the button was not visible or it was still translated. A label is faded out only when the button was `VISIBLE`. This keeps the existing early-out behaviour. `showLabel` cancels any running label animation, sets alpha to 0, makes the label `VISIBLE` and animates alpha to 1. `hideLabel` returns early when the label is not visible. Otherwise it sets alpha to 1 and animates it to 0. Both use the button's interpolator, `StateHelper.INTERPOLATOR`, and a shared `ANIM_DURATION` constant of 200 ms. I move the two existing `setDuration(200L)` calls onto that constant, so the button and the label cannot drift apart in timing. The button's value stays exactly 200 ms.

The hide needs an end action, because fading to alpha 0 alone leaves a clickable, invisible view. I attach an `AnimatorListenerAdapter` that sets the label to `INVISIBLE` at the end. This listener needs a cancelled flag. Cancelling a running animation reports both a cancel and an end to its listener, so without the flag, a show arriving mid-hide would cancel the fade and the end callback would then hide the label the show had just made visible. With the flag set in `onAnimationCancel`, the end action runs only after a hide that really finished. `showLabel` also passes `setListener(null)`, so a stale hide listener is not reused for the fade-in. That matters because the listener set on a view's property animator stays in place for later animations.

I choose `INVISIBLE` over `GONE` for the label on purpose. The button's own hide listener lives in the state helper and may use either value. A label that keeps its layout slot does not make the surrounding menu layout jump when the button comes back. Syncing after a restore uses the same rule: `VISIBLE` when the button is `VISIBLE`, otherwise `INVISIBLE`. Whether the menu ever hides labels on its own, for instance while collapsed, is something I still have to check. If it does, the fade would override that only at the moments the button itself is shown or hidden.

For state, the bundle under "visibility" gains a second entry under `KEY_TITLE` ("title"). The existing "visibility" int and the outer key stay exactly as they are, so state saved before this change still restores. In that case `getString(KEY_TITLE)` returns null and the title is left alone. I also skip the restore when the saved title itself is null. A null title means `setTitle` was never called with a value and no attribute supplied one, so writing null into the label would clear text the menu may have set some other way. A non-null title goes through `setTitle`, which updates both the field and a tagged label. After the visibility and title are applied, the new `syncLabelVisibility` cancels any label animation, resets alpha to 1 and sets the label visibility from the button's.

Taking the earlier example again, "Inbox" is now saved with the visibility and handed back to `setTitle` on restore. If the label is tagged by then, it shows "Inbox", and it is `INVISIBLE` if the button came back hidden. When the restore happens before the label is tagged, `setTitle` still stores the field, and the text has to reach the label once it is attached.

That attach moment is the last hole. Whoever stores the label under the tag today must also copy the title into it, and nothing aligns its visibility. I add a package-private `setLabelView(TextView)`. It sets the tag, then, for a non-null label, writes the current title when there is one and applies `syncLabelVisibility`. The tag stays the source that `getLabelView` reads, so code that still sets the tag directly keeps working unchanged. It just does not get the initial sync.

The other parts stay as they are. The `onRestoreInstanceState` fallback for foreign state types, the final `requestLayout()` and the signatures of `setTitle`, `getTitle`, `getLabelView` and `setOnFabStateChangedListener` are unchanged. The behaviour of the button itself is untouched. The menu's behaviour class fetches the button through `getAddButton()` and only sees the same type with the same public methods. The class comment currently says that only visibility survives a restore and says nothing of the label following the button, so I rewrite it to match. The comments beside the save and restore code are updated the same way.

Edge cases worth pinning down in tests: calling hide a second time after the first hide has finished should not fade the label again, because the second call then finds the label not visible. Showing during a running hide must end with the label `VISIBLE` at alpha 1, which the cancelled flag guarantees. Restoring from a bundle without a "title" key must leave the title from the attribute. Restoring a null title must not clear a label's existing text. `setLabelView(null)` must only clear the tag. A test should also check that after save and restore of a button hidden with `INVISIBLE`, `getLabelView().getVisibility()` is `INVISIBLE`, and that `getTitle()` returns the runtime title.

@@ -1,11 +1,15 @@
 /*
  * Adds three things to the design-library floating action button: a title that is mirrored into an
- * optional label view, animated show and hide driven through a StateHelper, and visibility that
- * survives a save and restore of instance state. Every constructor reads the title attribute and
- * builds the StateHelper, which the show, hide and listener-setter methods then rely on.
+ * optional label view, animated show and hide driven through a StateHelper, and visibility and
+ * title that survive a save and restore of instance state. The label view follows the button: it
+ * fades in and out with the show and hide animations and takes on the restored visibility. Every
+ * constructor reads the title attribute and builds the StateHelper, which the show, hide and
+ * listener-setter methods then rely on.
  */
 package com.brariria.supportfam;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +19,12 @@
 import android.widget.TextView;
 
 public class FloatingActionButton extends android.support.design.widget.FloatingActionButton {
+
+    /** Duration shared by the button's and the label's show and hide animations. */
+    private static final long ANIM_DURATION = 200L;
+
+    /** Key of the title inside the saved visibility bundle. */
+    private static final String KEY_TITLE = "title";
 
     private String title;
 
@@ -65,9 +75,10 @@
             helper.fab.setAlpha(0.0F);
             helper.fab.setTranslationY(0.0F);
             helper.fab.setVisibility(VISIBLE);
-            helper.fab.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(200L)
+            helper.fab.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(ANIM_DURATION)
                     .setInterpolator(StateHelper.INTERPOLATOR)
                     .setListener(helper.showAnimListener).start();
+            showLabel();
         }
     }
 
@@ -81,9 +92,10 @@
             helper.fab.setAlpha(1.0F);
             helper.fab.setScaleY(1.0F);
             helper.fab.setScaleX(1.0F);
-            helper.fab.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(200L)
+            helper.fab.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(ANIM_DURATION)
                     .setInterpolator(StateHelper.INTERPOLATOR)
                     .setListener(helper.hideAnimListener).start();
+            hideLabel();
         }
     }
 
@@ -105,6 +117,74 @@
         return (TextView) getTag(R.id.fab_label);
     }
 
+    /**
+     * Stores the label under the tag read by getLabelView and brings it in step with the button:
+     * it gets the current title, when there is one, and the button's visibility.
+     */
+    final void setLabelView(TextView label) {
+        setTag(R.id.fab_label, label);
+        if (label != null) {
+            if (title != null) {
+                label.setText(title);
+            }
+            syncLabelVisibility();
+        }
+    }
+
+    // Fades the label in alongside the button's show animation.
+    private void showLabel() {
+        final TextView label = getLabelView();
+        if (label == null) {
+            return;
+        }
+        // Cancelling first stops a running hide from making the label invisible at its end.
+        label.animate().cancel();
+        label.setAlpha(0.0F);
+        label.setVisibility(VISIBLE);
+        label.animate().alpha(1.0F).setDuration(ANIM_DURATION)
+                .setInterpolator(StateHelper.INTERPOLATOR)
+                .setListener(null).start();
+    }
+
+    // Fades the label out alongside the button's hide animation.
+    private void hideLabel() {
+        final TextView label = getLabelView();
+        if (label == null || label.getVisibility() != VISIBLE) {
+            return;
+        }
+        label.animate().cancel();
+        label.setAlpha(1.0F);
+        label.animate().alpha(0.0F).setDuration(ANIM_DURATION)
+                .setInterpolator(StateHelper.INTERPOLATOR)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade also ends, but a show has taken over by then.
+                        if (!cancelled) {
+                            label.setVisibility(INVISIBLE);
+                        }
+                    }
+                }).start();
+    }
+
+    // Sets the label to the button's visibility at once, without animating.
+    private void syncLabelVisibility() {
+        final TextView label = getLabelView();
+        if (label == null) {
+            return;
+        }
+        label.animate().cancel();
+        label.setAlpha(1.0F);
+        label.setVisibility(getVisibility() == VISIBLE ? VISIBLE : INVISIBLE);
+    }
+
     public final void setOnFabStateChangedListener(StateHelper.OnStateChangedListener listener) {
         stateHelper.listener = listener;
     }
@@ -115,9 +195,10 @@
 
         final android.support.design.i.a custom = new android.support.design.i.a(superState);
         final Bundle ex = new Bundle();
-        // The current visibility goes into a Bundle under the key "visibility", so
-        // onRestoreInstanceState can reapply it.
+        // The current visibility goes into a Bundle under the key "visibility", next to the title
+        // under KEY_TITLE, so onRestoreInstanceState can reapply both.
         ex.putInt("visibility", getVisibility());
+        ex.putString(KEY_TITLE, title);
         custom.a.put("visibility", ex);
 
         return custom;
@@ -134,9 +215,15 @@
             final android.support.design.i.a custom = (android.support.design.i.a) state;
             super.onRestoreInstanceState(custom.e);
             final Bundle ex = custom.a.get("visibility");
-            // When there is no saved bundle, the visibility is left as it is.
+            // When there is no saved bundle, the visibility and the title are left as they are.
             if (ex != null) {
                 setVisibility(ex.getInt("visibility"));
+                // A null title was never set, so it does not clear a label text set elsewhere.
+                final String savedTitle = ex.getString(KEY_TITLE);
+                if (savedTitle != null) {
+                    setTitle(savedTitle);
+                }
+                syncLabelVisibility();
             }
         }
         // Runs on both branches, so layout is requested whichever kind of state arrived.
